The validators in this class only answer yes or no. A negative number, a fraction above 1.0, an empty string and an empty list all come back as a bare false, and a value of the wrong type throws. Code that wants to report the problem has to know which rule the constructor code selected and restate it.

Let callers ask the same validator for a short readable reason why a value or a list is rejected, with null when it is accepted. Asking about a null value or one of the wrong type should give a reason, not throw. Existing checks must keep their results and exceptions.

The value check `c` picks a branch by the constructor code, casts the input, reads one member of another class and then evaluates a comparison. The list check `isValid` does the same without a cast. In both, the only thing that leaves the method is a Boolean. The knowledge of what was wrong exists for a moment inside the branch and is then lost.

That is awkward because the rule depends on a number. Someone holding an instance with code 11 and a false result has to know that 11 means a double between 0.0 and 1.0 before they can write a useful message. Nothing on the object tells them, so any message has to repeat the rule somewhere else, where it can drift from the comparison in the branch.

The need is therefore a second question to the same object: why is this value rejected? I want the answer as a nullable string, where null means accepted. That keeps it to a single call, and a caller can put the text straight behind whatever name it has for the field. The validator itself does not know the field name, so the text should read naturally after one, as in "must be at least 0 but is -1".

The simplest way would be to leave the existing comparisons alone and write a separate method that repeats them with messages. I do not want that. The non-negative comparison already stands in four branches, the string length comparison in four, and the list size comparison in eight. Another copy of each would let a check and its explanation disagree after a later change to only one of them.

So each rule gets one small function that returns either null or the reason, and the branches of `c` ask whether that result is null. The comparison and its wording then sit next to each other, and the yes-or-no answer is derived from the reason. The two answers cannot diverge for a value of the right type. The cost is that a rejected number now has its message built even when the caller only wants the Boolean. An accepted value builds nothing, and rejection should be the rare case, so I accept that.

I also considered changing `c` so that it throws with a message when a value fails. That would change what callers get today, since a false result probably leads them to fall back or report in their own way. Adding separate methods leaves the interface overrides with the same signatures and the same outcomes.

The cast and the member read in each branch have to stay where they are. The cast comes first, so a mismatched type throws before anything else happens, and the read that follows may initialise the other class. I cannot tell from these lines whether anything relies on that initialisation, so I preserve the order and replace only the final comparison. The new value method does not do those reads, because asking for an explanation has no need of them.

Take code 2 with the value -1L. The present branch casts it, reads `t.h`, evaluates `longValue >= 0L` and returns false. With the new lines `c` still returns false, and `valueRejection` returns "must be at least 0 but is -1". For 0L, `c` returns true both before and after, and `valueRejection` returns null.

The double rule for code 11 needs a little care. The present condition is `doubleValue >= 0.0 && doubleValue <= 1.0`, and NaN fails both halves, so it is rejected. If I turned the condition around to test for below 0.0 or above 1.0, NaN would slip through as accepted. I keep the condition in its positive form and put the message in the else part. NaN then gives "must be from 0.0 to 1.0 but is NaN", 1.01 gives the same sentence with 1.01, and 1.0 stays accepted.

Type mismatches are where the two questions deliberately differ. With code 11 and the integer 1, `value as Double` throws today, and it goes on throwing. `valueRejection` tests the type with `is` instead of casting, so the same input yields "must be a Double but is java.lang.Integer". A null input yields "must be a Double but is null". Someone composing an error message should not have to guard the call that composes it.

The new method can group the codes, since it only needs the rule. Codes 2, 6, 12 and 14 share the long rule, 11 has the double rule, and everything else falls to the string rule. That last group covers 8, 10 and 18 as well as the default branch, which is also how `c` treats them. An instance built with a code meant for lists would be judged as a string validator by both methods, and I leave that as it is, because the explanation has to match the check.

For lists there is only one rule, whatever the code. All eight branches of `isValid` end in `list.size >= 1`, and they differ only in the member they read first. I reduce the `when` to those reads and follow it with a single return that uses `listRejection`. An empty list still gives false and a list with one element still gives true, even if that element is null, because only the size is looked at. The reason for an empty list is "must have at least 1 element".

Two comments need attention. The header says that only `c` and `isValid` depend on the constructor code, which stops being true once `valueRejection` selects a rule by it. It also describes validation as failing by throwing on a type mismatch, so it should say that this applies to `c` and that the explaining method reports the mismatch instead. The comment on `isValid` speaks of every branch returning a result, and it should describe the single return.

Tests should pin the agreement between the two answers: for every code with its own branch and for the default, `c` is true exactly when `valueRejection` is null, for inputs of the right type. The boundary values are 0L and -1L, then 0.0, 1.0, 1.01 and NaN, then an empty string and a one-character string. Separate cases should check that a wrong type and null still throw from `c` while `valueRejection` returns a text. For lists, an empty one and a one-element one under each code are enough, since the rule does not vary.

@@ -1,9 +1,10 @@
 /*
- * Implements several interfaces in one class. Only c and isValid depend on the constructor code,
- * which picks the validation rule. The tab-layout factory, the two array-producing methods and
- * fromBundle ignore the code and pass straight through to other helpers. Validation always casts
- * the input first, so it fails by throwing rather than by returning false when the type does not
- * match the selected code.
+ * Implements several interfaces in one class. Only c, isValid and valueRejection depend on the
+ * constructor code, which picks the validation rule. The tab-layout factory, the two
+ * array-producing methods and fromBundle ignore the code and pass straight through to other
+ * helpers. The check in c always casts the input first, so it fails by throwing rather than by
+ * returning false when the type does not match the selected code; valueRejection reports such a
+ * mismatch as a reason instead.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -53,87 +54,98 @@
         2 -> {
             val longValue = value as Long
             t.h
-            longValue >= 0L
+            signRejection(longValue) == null
         }
         6 -> {
             val longValue = value as Long
             h2.J
-            longValue >= 0L
+            signRejection(longValue) == null
         }
         8 -> {
             val s = value as String
             n2.S
-            s.length >= 1
+            emptyRejection(s) == null
         }
         10 -> {
             val s = value as String
             c3.R
-            s.length >= 1
+            emptyRejection(s) == null
         }
         11 -> {
             val doubleValue = value as Double
             x3.G
-            doubleValue >= 0.0 && doubleValue <= 1.0
+            rangeRejection(doubleValue) == null
         }
         12 -> {
             val longValue = value as Long
             y4.L
-            longValue >= 0L
+            signRejection(longValue) == null
         }
         14 -> {
             val longValue = value as Long
             o5.N
-            longValue >= 0L
+            signRejection(longValue) == null
         }
         18 -> {
             val s = value as String
             s6.L
-            s.length >= 1
+            emptyRejection(s) == null
         }
         else -> {
             val s = value as String
             c7.a
-            s.length >= 1
+            emptyRejection(s) == null
         }
     }
 
     /**
-     * Every branch returns true exactly when the list has at least one element; the code only
-     * changes the value read first.
+     * Returns true exactly when the list has at least one element; the code only changes the value
+     * read first.
      */
-    override fun isValid(list: List<Any?>): Boolean = when (c) {
-        3 -> {
-            t0.N
-            list.size >= 1
+    override fun isValid(list: List<Any?>): Boolean {
+        when (c) {
+            3 -> t0.N
+            4 -> d1.D
+            7 -> k2.N
+            9 -> s2.M
+            13 -> b5.G
+            15 -> x5.K
+            16 -> a6.a0
+            else -> h6.a0_2
         }
-        4 -> {
-            d1.D
-            list.size >= 1
-        }
-        7 -> {
-            k2.N
-            list.size >= 1
-        }
-        9 -> {
-            s2.M
-            list.size >= 1
-        }
-        13 -> {
-            b5.G
-            list.size >= 1
-        }
-        15 -> {
-            x5.K
-            list.size >= 1
-        }
-        16 -> {
-            a6.a0
-            list.size >= 1
-        }
-        else -> {
-            h6.a0_2
-            list.size >= 1
-        }
+        return listRejection(list) == null
+    }
+
+    /**
+     * Says why the value check rejects the input, or returns null if it accepts it. A null input
+     * or one of the wrong type does not throw here; the reason names the expected type.
+     */
+    fun valueRejection(value: Any?): String? = when (c) {
+        2, 6, 12, 14 -> if (value is Long) signRejection(value) else typeRejection("Long", value)
+        11 -> if (value is Double) rangeRejection(value) else typeRejection("Double", value)
+        else -> if (value is String) emptyRejection(value) else typeRejection("String", value)
+    }
+
+    /**
+     * Says why [isValid] rejects the list, or returns null if it accepts it.
+     */
+    fun listRejection(list: List<Any?>): String? =
+        if (list.size >= 1) null else "must have at least 1 element"
+
+    private fun signRejection(longValue: Long): String? =
+        if (longValue >= 0L) null else "must be at least 0 but is $longValue"
+
+    // The condition stays in this form so that NaN is rejected.
+    private fun rangeRejection(doubleValue: Double): String? =
+        if (doubleValue >= 0.0 && doubleValue <= 1.0) null
+        else "must be from 0.0 to 1.0 but is $doubleValue"
+
+    private fun emptyRejection(s: String): String? =
+        if (s.length >= 1) null else "must not be an empty string"
+
+    private fun typeRejection(expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "must be a $expected but is $actual"
     }
 
     /**
